The sign-in form can only be sent with the Sign in button. The soft keyboard's action key and a hardware Enter key do nothing useful on either field, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the wait screen while the sign-in runs.

The username field's action key should move to the password field. The password field's action key, or Enter, should sign in exactly as the button does. The keyboard should close once a sign-in actually starts.

Today the form has two `EditText` fields, `username` and `password`, plus a `CheckBox` that toggles whether the password is visible. All three are looked up in `onResume`. A sign-in starts only from `onSignInClick(View v)`, which is probably wired to the Sign in button through the layout's click attribute. It copies the typed text into `usernameTxt` and `passwordTxt`, drops the client with `SFSManager.sfsClient = null`, and calls `signIn()`. Nothing listens to editor actions on either field, so the keyboard's action key does whatever the layout's default is. On a single-line field that usually means "done", which closes the keyboard and sends nothing.

The gap is small but felt on every manual sign-in. After typing the password, the natural move is to press the action key. That does nothing, and the user has to find the button, which may sit under the keyboard. Once the button is pressed, `signIn()` raises the wait screen with `setWaitScreen(true)` but never touches the input method. The keyboard stays open on top of a screen that cannot take input until the server answers.

I want one editor-action listener shared by both fields, kept as a field next to the other callback, `facebookSignUpCallback`. It checks which view fired by comparing `v.getId()` with `R.id.text_username` and `R.id.text_password`, the same ids `onResume` already uses to find the views. On the username field, `IME_ACTION_NEXT` or Enter moves focus to `password`. On the password field, `IME_ACTION_GO` or Enter calls `onSignInClick(v)`. I route through `onSignInClick` rather than calling `signIn()` directly. Keyboard submission then goes through exactly the same steps as the button: it reads both fields fresh, resets `sfsClient`, and lets `signIn()` decide between login and reconnect. If I called `signIn()` directly, it would run with whatever `usernameTxt` and `passwordTxt` last held. Those could be the saved credentials from preferences, not what the user just typed.

For the soft keyboard to show the right key, the fields need IME options. I set them in `onResume` right after the views are found, because that is where this activity already wires the password toggle. I could call `setImeOptions(EditorInfo.IME_ACTION_GO)` outright, but that would overwrite any flags the layout declares, such as a no-extract-UI or no-fullscreen flag. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the new action. Whatever else the layout sets stays as it is. The checkbox listener only calls `setInputType`, which does not touch the IME options, so toggling visibility keeps the "go" key.

A hardware Enter key arrives differently from a soft-keyboard action. `actionId` is `IME_NULL` and `event` is non-null, with one call for the key-down and one for the key-up. If I acted on both, a single press on the password field would call `onSignInClick` twice. It would null the client twice and start two sign-ins. So the listener treats a non-null event with `KEYCODE_ENTER` as Enter. It acts only when the action is `ACTION_DOWN`. For any other Enter action it returns true, which consumes the event so it neither acts nor reaches the field. Soft keyboards usually pass a null event, so the null check also keeps `getKeyCode()` from being called on null. For anything else the listener returns false, which leaves the field's default handling alone.

Closing the keyboard belongs in `signIn()`, not in the listener. `signIn()` is the one place every sign-in passes through: the button, the new keyboard path, the automatic sign-in from `onResume`, and the retry paths from `dispatch`. The keyboard should close only when a sign-in really starts, which is the branch where both fields are non-empty. Both sub-branches there call `setWaitScreen(true)`. So I call a new private `hideKeyboard()` at the top of that branch, before the connected/not-connected split. The else branch, for empty fields, shows the `error_login_fields` dialog and turns the wait screen off. There I deliberately leave the keyboard alone, because the user's next step is to type the missing value.

`hideKeyboard()` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the keyboard. If nothing holds focus there is nothing to hide, so it returns early. That can happen on the automatic sign-in path in `onResume`, before any field has taken focus. I also guard against a null manager from `getSystemService`. That is cheap, and it avoids a crash on an unusual device. I use the inherited `INPUT_METHOD_SERVICE` constant directly, since the activity is a `Context`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case. A user types "ana" and "secret" and presses the soft keyboard's action key on the password field. Today the layout's default action runs; most likely the keyboard closes and nothing is sent. With the listener, `actionId` is `IME_ACTION_GO` and the event is null. `onSignInClick(password)` sets `passwordTxt` to "secret" and `usernameTxt` to "ana", then nulls `sfsClient` and calls `signIn()`. Both strings are non-empty, so `hideKeyboard()` runs, `task` becomes "reconnect" or "login" depending on `SFSManager.isConnected()`, and the wait screen goes up with the keyboard closed. That is the same outcome as tapping the button, plus the keyboard closing.

A second case: the username is filled, the password is empty, and the user presses Enter on a hardware keyboard while in the password field. The key-down reaches `onSignInClick`, which sets `passwordTxt` to the empty string. `signIn()` takes the else branch, turns the wait screen off and shows the dialog, and the keyboard stays open. The key-up is consumed without acting, so the dialog appears once, not twice.

On the username field, a soft "next" or a hardware Enter moves focus to the password field and returns true. It never starts a sign-in, even if the password field already holds saved text. I think that is right: an action key on the first field of a form should advance through it, not submit it. Anyone who wants to sign in with the prefilled values is one more key press away.

The automatic sign-in changes only in that `signIn()` now also tries to hide the keyboard. With no focused view that is a no-op, and with a focused field it just closes the keyboard before the wait screen. The retries in `dispatch` after `LOGIN_ERROR` and the follow-up sign-in after a successful reconnect also pass through `signIn()`. By then the keyboard is normally already closed, so the second call does nothing. Nothing about `task`, `isAutoSignIn`, `numberOfTries`, the stored preferences or the server calls changes. The public surface stays the same: `onSignInClick` keeps its signature and the extras `RETURN_INTENT` and `SHOULD_AUTOSIGNIN` are untouched. Callers that start this activity with or without `return_intent` see no difference.

The javadoc on `onSignInClick` says it runs when the user presses the Sign in button. That stays true but is now incomplete, so I add that the password field's keyboard action calls it too, with that field as `v`. The comment in `signIn()`'s else branch about empty fields remains accurate.

A test should pin down several things. Firing the IME action on the password field with both fields filled behaves like clicking the button: the wait screen shows, a login or reconnect is attempted, and the keyboard is no longer shown. The action on the username field moves focus to the password field and does not attempt a sign-in. A hardware Enter down/up pair on the password field triggers exactly one sign-in attempt. An empty password triggers the field error dialog once and leaves the keyboard open. An instrumentation test using the IME-action and key-press helpers on the two field ids would cover all of this without touching the server code.

@@ -6,7 +6,10 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +77,34 @@
      */
     private int numberOfTries = 1;
 
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the username field moves to
+     * the password field, and the action key (or Enter) on the password field signs in.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter arrives as a down and an up event. Only the down one acts, the up
+            // one is just consumed so a single press never signs in twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.text_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    password.requestFocus();
+                    return true;
+                }
+            } else if (v.getId() == R.id.text_password) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    onSignInClick(v);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,16 @@
         username = (EditText) findViewById(R.id.text_username);
         password = (EditText) findViewById(R.id.text_password);
         checkShowPass = (CheckBox) findViewById(R.id.show_password);
+
+        // The soft keyboard offers "next" on the username and "go" on the password, so the form
+        // can be sent without reaching for the Sign in button. Only the action bits are replaced,
+        // any other IME flags from the layout are kept.
+        username.setImeOptions((username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        username.setOnEditorActionListener(keyboardActionListener);
+        password.setOnEditorActionListener(keyboardActionListener);
 
         checkShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,7 +194,8 @@
 
 
     /**
-     * Method performed when the user press the Sign in button
+     * Method performed when the user press the Sign in button. The keyboard action on the
+     * password field calls it too, with that field as v.
      */
     public void onSignInClick(View v) {
 
@@ -202,6 +244,9 @@
 
         // We validate the fields contents
         if (!passwordTxt.isEmpty() && !usernameTxt.isEmpty()) {
+            // The wait screen goes up in both branches below, so the keyboard is put away first.
+            // On the error branch it stays open for the user to fill in the missing field.
+            hideKeyboard();
             // If SFS Client is connected we call the method login
             if (SFSManager.isConnected()) {
                 // task tells dispatch which reply is expected: a LOGIN counts only while it is
@@ -311,6 +356,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, if it is showing, for whichever view currently holds focus
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean shouldBeLogged() {
         // Returns false because this screen is used before the user is logged in.
